The model job tests leave a few things unchecked. A refused prediction is checked only on the binomial forest. In the regression and multinomial cases nothing shows that the frame's columns stay as they were. Replay is tested only on a regression model, so the classification rows of r(table) for test data are never compared with H2O. Prediction is never run on a frame that lacks the response, though that is the usual way to score new data. The failure test also does not show that refused training keeps the model that was current before.

The test class drives the training, replay, r(table) and predict jobs and compares what they store with H2O's own model state. Three tests train and then predict into a copy of a fixture frame: a GBM regression, a random forest on the binomial frame with a fold column, and a GBM grid on the multinomial frame. One test replays a regression model, and one counts model keys around refused training calls.

Refused predictions are checked unevenly. In the regression test the column list is read once, after the first `doPredict`, through `getColNames()[5]`. The two refusals that follow return 110 and 198, and only those return codes are checked. The binomial test is stricter: after the refused "mu" call it asserts the whole column list in order. The multinomial test never asks for a column name twice, and it reads only index 8 of the list. So a driver that added a half-built column before returning 110 or 198 would pass two of the three tests. I want every predict test to pin down the full column list after each refusal.

Take the regression case as an example. After `doPredict(cl, "yhat", ...)` the copy holds x1, x2, x3, fold, y and yhat. A second "yhat" call returns 110. The call with the probability flag on a regression model returns 198. Today that is all the test knows. With the change it also asserts that the list is still exactly those six names. In the multinomial case "p" gave p_a, p_b and p_c, and "pc" with the class flag gave pc. Asking for "p" or "pc" again should return 110, which follows the rule the regression test states. The list should then still be the five data columns, the three probabilities and pc, nine names in all. I also check that pc carries the levels a, b and c. The binomial test already checks the domain of its class column in the same way.

Writing `Arrays.asList(StH2OFrameDriver.h2oframes.get(pf).getColNames())` at every check is noisy, so I add a small static helper that returns a frame's column names as a `List<String>`. That needs an import of `java.util.List`. The existing assertions that read one index stay as they are. I add the full-list checks next to them and loosen nothing.

Replay has the next gap. The `replay` test uses `train(cl, true, "reg", false, 0)`, which is probably the GBM regression path, since its output is expected to mention Gradient Boosting Machine. So `rtable` only ever compares regression rows for a "test" column. The classification branches of `metric` meet validation and cross-validation metrics but never metrics that H2O computes on a frame passed to replay. I add a binomial replay test that trains with `train(cl, false, "bin", false, 0)`. That is probably the forest, but the test does not depend on which algorithm it is. The test replays on the training frame and expects only a "training" column and no test frame. It then replays on the validation frame and compares logloss, mean_per_class_error, mse, rmse, auc and aucpr with `ModelMetrics.getFromDKV(m, vf)`, after scoring the frame in H2O the same way the regression test does.

I do not assert an output banner for this model, because the name the driver prints for that algorithm is not pinned anywhere in these tests. I check only what the regression replay test already treats as general. The output has no "Test" on the training frame and names the test frame on another frame. e(test_frame) is unset and then set. A frame without y is refused with 111 and leaves `current_model` and e(test_frame) as they were. I also assert that e(model_id) still names the replayed model's key, since replay scores the model and does not train a new one.

The third gap is prediction on new data. Every predict call today goes into a copy of a frame that still has y. Scoring data whose outcome is unknown is what prediction is for, and replay on such a frame returns 111. A driver that wrongly demanded the response in predict as well would not be caught. The new test copies the regression validation frame, drops y, and checks that only x1, x2, x3 and fold remain. It predicts "yhat" and expects 0 and the five-name list, then compares with H2O's own score through `predicted`. Then it trains on the binomial frame and does the same with "cls" and "pyes". It checks the class levels no and yes and compares with H2O's columns 0 and 2. Finally it trains on the multinomial frame and checks p_a, p_b, p_c and pc against columns 1 to 3 and 0.

`predicted` scores with `model()`, the model of e(model_id). So each prediction check must follow its own training and come before the next one. The test is ordered that way. H2O's `Model.score` accepts a frame without the response and computes no metrics for it. The reference columns are therefore still well defined.

Copies are named through `id`, which already keeps the two clusters apart. The fixture frames are shared between tests, so each new copy gets its own name. None of them reuses "pred", "noy" or "nox3", and a copy made in one test cannot collide with another test's copy.

The failure test counts model keys before and after its refused calls. That shows no model is created, but not that the model current before the calls survives. A refused call that cleared `current_model` or e(model_id) would break a later predict or replay, and the count would not notice. I train a regression model at the start of the test and keep `current_model` and e(model_id). After the refused calls I assert that both are unchanged. This is the same promise the replay test makes for a failed replay.

That training must not disturb the rest of the test. I place it before `setup(cl)`. `train` and `params` are called without `setup` elsewhere, so they probably prepare the fixture themselves, and `setup` is probably idempotent. The model count is still taken after the training and just before the refused calls. It therefore still measures only what those calls leave behind, and the existing comment about it stays true.

I also bring the file's header comment up to date. It says the failure tests show that refused calls create no model. It now also says they keep the current model, that refused predictions leave the frame's columns as they were, and that prediction runs on frames without the response.

The regression test would fail if a refused predict left a column behind. The multinomial test would fail if a repeated prefix did not return 110 or added columns. The binomial replay test would fail if classification metrics on a test frame differed from H2O's. The new predict test would fail if predict required y. The failure test would fail if a refused training call replaced or dropped the current model. No existing assertion is removed or weakened.

@@ -3,8 +3,10 @@
  * codes, printed output, e() macros and stored results against H2O's own model state in the DKV.
  * Each test works on the shared ModelFixture frames and writes to copies when it adds or drops
  * columns. rtable compares the stored r(table) with H2O metrics row by row, and predicted compares
- * prediction columns with a fresh score by H2O. The failure tests count model keys before and
- * after to show that refused calls create no model.
+ * prediction columns with a fresh score by H2O. Prediction also runs on frames without the
+ * response, replay also on a binomial model, and refused predictions must leave the frame's
+ * columns as they were. The failure tests count model keys before and after to show that refused
+ * calls create no model, and check that they keep the model that was current before them.
  */
 package com.fendanex.h2o.model;
 
@@ -27,6 +29,7 @@
 import hex.grid.Grid;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -104,6 +107,11 @@
             // The scored frame is removed in finally, so it is freed even when an assertion fails.
             p.remove();
         }
+    }
+
+    /** @return the column names of a frame as the frame driver records them, in order */
+    static List<String> cols(String frame) {
+        return Arrays.asList(StH2OFrameDriver.h2oframes.get(frame).getColNames());
     }
 
     @ParameterizedTest
@@ -153,6 +161,8 @@
         // The second flag, which on the binomial model below adds a probability column, is refused
         // with 198 on a regression model.
         assertEquals(198, doPredict(cl, "p", false, true, false));
+        // Neither refused call leaves a column behind: the five data columns and yhat, in order.
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold", "y", "yhat"), cols(pf));
     }
 
     @ParameterizedTest
@@ -220,6 +230,12 @@
         predicted(pf, new String[] {"p_a", "p_b", "p_c", "pc"}, new int[] {1, 2, 3, 0});
         // pc follows the five data columns and the three probabilities, at index 8.
         assertEquals("pc", StH2OFrameDriver.h2oframes.get(pf).getColNames()[8]);
+        // The class column has the three levels of the response.
+        assertArrayEquals(new String[] {"a", "b", "c"}, ((Frame)DKV.getGet(pf)).vec("pc").domain());
+        // The same probability prefix or class name again returns 110, and adds no column.
+        assertEquals(110, doPredict(cl, "p", false, true, false));
+        assertEquals(110, doPredict(cl, "pc", false, false, true));
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold", "y", "p_a", "p_b", "p_c", "pc"), cols(pf));
     }
 
     @ParameterizedTest
@@ -259,7 +275,78 @@
 
     @ParameterizedTest
     @MethodSource("com.fendanex.h2o.TestClusters#both")
+    void replayBinomial(StH2OCluster cl) {
+        // A model of the binomial frame, with neither folds nor a validation frame, so that
+        // r(table) has the training column only.
+        assertEquals(0, train(cl, false, "bin", false, 0));
+        assertEquals("binomial", e("class_type"));
+        Model<?, ?, ?> m = model();
+        String[] rows = {"logloss", "mean_per_class_error", "mse", "rmse", "auc", "aucpr"};
+        // on the training frame: the results again, without test results
+        String o = out(() -> assertEquals(0, doReplay(cl)));
+        assertTrue(!o.contains("Test"), o);
+        assertNull(e("test_frame"));
+        rtable(cl, rows, new String[] {"training"}, m._output._training_metrics);
+        // on the validation frame: scored as test data, with the class metrics of that frame
+        String v = frame(cl, "bin") + "_v";
+        StH2OFrameDriver.changefr(cl, v);
+        o = out(() -> assertEquals(0, doReplay(cl)));
+        assertTrue(o.contains("Test frame:             " + v), o);
+        assertEquals(v, e("test_frame"));
+        Frame vf = DKV.getGet(v);
+        // As in replay: scoring in H2O stores the metrics of the frame for getFromDKV.
+        m.score(vf).remove();
+        rtable(cl, rows, new String[] {"training", "test"}, m._output._training_metrics,
+                ModelMetrics.getFromDKV(m, vf));
+        // Replay scores the model and trains none: e(model_id) still names it.
+        assertEquals(m._key.toString(), e("model_id"));
+        // a frame without the response: 111, and the model stays as it was
+        StH2OModel cur = current_model;
+        copy(cl, v, id(cl, "bnoy"));
+        StH2OFrameDriver.dropfr(cl, "y");
+        assertEquals(111, doReplay(cl));
+        assertSame(cur, current_model);
+        assertEquals(v, e("test_frame"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.fendanex.h2o.TestClusters#both")
+    void predictWithoutResponse(StH2OCluster cl) {
+        // Prediction needs the predictors only: unlike replay, it works on a frame without y.
+        assertEquals(0, train(cl, true, "reg", false, 0));
+        String rf = copy(cl, frame(cl, "reg") + "_v", id(cl, "rpnoy"));
+        StH2OFrameDriver.dropfr(cl, "y");
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold"), cols(rf));
+        assertEquals(0, doPredict(cl, "yhat", false, false, false));
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold", "yhat"), cols(rf));
+        // predicted scores with the model of e(model_id), so each check follows its own training.
+        predicted(rf, new String[] {"yhat"}, new int[] {0});
+        // a binomial model: the class with the response's levels, and the probability of yes
+        assertEquals(0, train(cl, false, "bin", false, 0));
+        String bf = copy(cl, frame(cl, "bin") + "_v", id(cl, "bpnoy"));
+        StH2OFrameDriver.dropfr(cl, "y");
+        assertEquals(0, doPredict(cl, "cls", false, false, false));
+        assertEquals(0, doPredict(cl, "pyes", false, true, false));
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold", "cls", "pyes"), cols(bf));
+        predicted(bf, new String[] {"cls", "pyes"}, new int[] {0, 2});
+        assertArrayEquals(new String[] {"no", "yes"}, ((Frame)DKV.getGet(bf)).vec("cls").domain());
+        // a multinomial model: the three probabilities and the class
+        assertEquals(0, train(cl, true, "mult", false, 0));
+        String mf = copy(cl, frame(cl, "mult"), id(cl, "mpnoy"));
+        StH2OFrameDriver.dropfr(cl, "y");
+        assertEquals(0, doPredict(cl, "p", false, true, false));
+        assertEquals(0, doPredict(cl, "pc", false, false, true));
+        assertEquals(Arrays.asList("x1", "x2", "x3", "fold", "p_a", "p_b", "p_c", "pc"), cols(mf));
+        predicted(mf, new String[] {"p_a", "p_b", "p_c", "pc"}, new int[] {1, 2, 3, 0});
+    }
+
+    @ParameterizedTest
+    @MethodSource("com.fendanex.h2o.TestClusters#both")
     void wrongParametersTrainNothing(StH2OCluster cl) {
+        // A model trained before the refused calls, which must still be the current one after them.
+        assertEquals(0, train(cl, true, "reg", false, 0));
+        StH2OModel cur = current_model;
+        String mid = e("model_id");
         setup(cl);
         String reg = frame(cl, "reg");
         copy(cl, reg + "_v", id(cl, "nox3"));
@@ -296,5 +383,8 @@
         p.setGrid("ntrees(2 3)");
         assertEquals(198, doGBM(cl, p));
         assertEquals(models, KeySnapshot.globalKeysOfClass(Model.class).length);
+        // No refused call replaces or drops the model that was current before it.
+        assertSame(cur, current_model);
+        assertEquals(mid, e("model_id"));
     }
 }
